When the consumption or washer query succeeds but the server has nothing to return, the query screen fills an empty list or table and says nothing. The user cannot tell an empty answer from a query that never ran. The same happens when the college or dormitory lists come back successfully but empty: the spinner stays as it was or goes blank with no explanation. The screen should show a short notice whenever a successful query returns no items. Failed queries should behave exactly as they do today.

The callback sends each task result to one part of the query screen based on its code. Code 8 fills the consumption list and code 9 the washer table. Code 3 fills the college spinner and code 10 the dormitory spinner. Each branch casts the result to a `Pair` and checks `isSuccess()` on the `BaseData` in `first`. On success it hands the list in `second` to an adapter. What none of the branches does is look at whether that list actually contains anything.

This is the gap for the two queries the user starts directly. For code 8, a successful `Pair` holding an empty list reaches `activity.consumeAdapter.setItems(records)`. The list goes blank and the loading dialog has already been dismissed at the top of `onResult`. Nothing tells the user that the query found no records. Code 9 behaves the same way with `activity.tableAdapter.setItems(machines)`. The only message the screen ever shows there is `base.getDesc()` on failure. So a failed washer query is explained but an empty one is not, which reverses what matters to the user.

The spinner loads have a milder version of the problem. For code 3, a successful but null or empty college list goes past the `size() > 0` check and falls off the end of the branch. Per the comment there, it "leaves the spinner's previous adapter in place". That is deliberate and I keep it, but the user gets no hint that no colleges exist. For code 10, an empty list builds an adapter with no names, so the dormitory spinner is emptied on purpose. Again nothing is said, and it looks like the screen is broken.

The outcome I want is a short toast, shown only when the server answered successfully and handed back no items. Failure handling stays exactly as it is. Code 8 still drops a failed result silently, keeping the old records. Code 9 still shows the server's description. Codes 3 and 10 still ignore failures. A null result still goes to `ErrorReporter` before any branch runs.

I could put a `Toast.makeText` call with an emptiness test into each of the four branches, but that repeats the same three-line check four times. Instead I add one private helper on the callback. It takes the list and the message and shows a `Toast.LENGTH_SHORT` only when the list is null or empty. This matches how code 9 already shows its failure description, so the style stays consistent. The four messages become private constants next to the `activity` field so the texts sit together. They are shown only to the user and nothing else reads them. No new import is needed, because `Toast` and `List` are already imported.

I also considered showing the notice through the loading dialog, or putting placeholder rows into the adapters. Placeholder rows would be wrong. For code 3, the comment says `CollegeItemSelectedListener` and `QueryButtonClickListener` read ids from `activity.projects` by spinner position. A fake entry in the spinner would break that correspondence. The dormitory index handling relies on the adapter matching `activity.dormitories` in the same way. A toast changes no adapter contents and no field, so everything that reads positions keeps working.

The call sites go after the existing work in each branch, so the order of effects stays the same. For code 8 the helper runs right after `setItems(records)`. A null `records` is still passed to the adapter as before, and the notice is shown as well. For code 9 it runs after `tableAdapter.setItems(machines)` inside the success branch, so it never competes with the failure toast. For code 3 it goes inside the success branch, after the block that returns early when the list is non-empty. It is reached only when the list is null or empty, and the helper's own check keeps it harmless anyway. For code 10 it runs after `dormitorySpinner.setAdapter(adapter)` and takes `activity.dormitories`, so a null list and an empty list both produce the notice.

Take code 8 with a `Pair` whose `first` reports success and whose `second` is an empty list. Today the dialog closes and the consumption list is set to empty, with no message. With the helper, the list is set to empty the same way, and then a toast says "没有查询到消费流水". Now take code 3 with success and a null `second`. Today `activity.projects` becomes null and the branch ends with the old college adapter still attached. With the helper, the same happens, and then "暂无可选的学院" appears. If that same code 3 result reports failure, it remains silent under both versions. A code 9 result with three machines fills the table and shows no toast, as before.

One edge case is a server that reports failure and also sends an empty list. That must not produce the empty notice, because each call sits inside the success path. For code 9 in particular the user sees only the server's description, as today. Another case is code 10 firing during a quick series of college changes. Each empty answer would toast once. That is acceptable, since each toast reflects a real empty result for the college just chosen.

The comments need small updates. The header comment should say that a successful result with no items shows a notice. The code 3 and code 10 branches get a line each saying the empty case is now announced. The existing code 3 comment about the previous adapter staying in place remains true. The `TaskListener` interface is untouched, and so is the constructor that `QueryActivity` uses with `new QueryTaskCallback(this)`, so callers keep compiling unchanged.

A test should pin four things. A successful empty or null list for each of the four codes shows exactly one toast with the matching text. A non-empty successful list shows none. A failed result shows no empty notice; for code 9 it shows only the description. The adapters receive the same items they receive today in every case.

@@ -3,7 +3,8 @@
  * table, 3 the college spinner and 10 the dormitory spinner. onStart shows a loading dialog only
  * for codes 8 and 9, and onResult dismisses it before anything else. A null result is treated as
  * failure and goes to ErrorReporter. A result whose first item reports failure is dropped, except
- * for code 9, which shows the server's description.
+ * for code 9, which shows the server's description. A successful result that carries no items
+ * shows a short notice, so an empty list, table or spinner is never left unexplained.
  */
 package com.eg.laundry.activity;
 
@@ -19,10 +20,26 @@
 import java.util.List;
 
 final class QueryTaskCallback implements com.eg.laundry.task.TaskListener {
+    // Notices shown when the server answers successfully but returns nothing.
+    private static final String EMPTY_CONSUME_MESSAGE = "没有查询到消费流水";
+    private static final String EMPTY_WASHER_MESSAGE = "没有查询到洗衣机安装地点";
+    private static final String EMPTY_COLLEGE_MESSAGE = "暂无可选的学院";
+    private static final String EMPTY_DORMITORY_MESSAGE = "该学院暂无宿舍楼";
+
     final QueryActivity activity;
 
     QueryTaskCallback(QueryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows message as a short toast when items is null or empty. Callers use it only on the
+     * success path, so a failed query never produces this notice.
+     */
+    private void showEmptyNotice(List items, String message) {
+        if ((items == null) || items.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -58,12 +75,15 @@
                 return;
             }
             activity.consumeAdapter.setItems(records);
+            // The list is still replaced, but an empty answer is announced.
+            showEmptyNotice(records, EMPTY_CONSUME_MESSAGE);
         } else if (code == 9) {
             Pair data = (Pair) result;
             BaseData base = (BaseData) data.first;
             List machines = (List) data.second;
             if (base.isSuccess()) {
                 activity.tableAdapter.setItems(machines);
+                showEmptyNotice(machines, EMPTY_WASHER_MESSAGE);
             } else {
                 Toast.makeText(activity, base.getDesc(), Toast.LENGTH_SHORT).show();
             }
@@ -85,6 +105,9 @@
                     activity.projectSpinner.setAdapter(adapter);
                     return;
                 }
+                // Reached only for a successful null or empty list: the old adapter stays, and
+                // the user is told that there are no colleges.
+                showEmptyNotice(activity.projects, EMPTY_COLLEGE_MESSAGE);
             }
         } else if (code == 10) {
             // Code 10 does the same for dormitories. A null or empty list empties the spinner, so
@@ -104,6 +127,8 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.dormitorySpinner.setAdapter(adapter);
+                // An emptied spinner is explained rather than left blank.
+                showEmptyNotice(activity.dormitories, EMPTY_DORMITORY_MESSAGE);
             }
         }
     }
